unzipPackage can only unpack an archive as a whole. A caller that needs just one folder of a package has to unpack everything and then find the wanted files one level down. Let callers ask for a single folder, with its contents placed directly in the output directory and failure reported when the archive has no such folder. Existing whole-archive calls must behave as before.

Today unzipPackage takes an archive name and an output directory, and nothing else. Its loop asks getNextEntry for a name, treats null as the end of the archive and sets ret to true there, and otherwise puts outpath in front of whatever name came back. Nothing between those steps lets a caller say which entries matter, so every name goes on towards being unpacked, and always with its full path inside the archive.

Take an archive with skin/a.png and demo/b.png and the output directory out/. Under the present lines the two targets are out/skin/a.png and out/demo/b.png, even if the caller only wants the first picture. With a folder argument of skin, the first name is shortened to a.png and becomes out/a.png, while demo/b.png does not start with skin/ and is passed over. With no folder given, both targets stay as they are now.

I add the choice as a third parameter on unzipPackage and let the two-argument form pass null. DefaultNetListener, EmojiDiyLauncher and ImeService_EPD all call the two-argument form, and the last two branch on its result, so that signature and its meaning have to hold. The class also offers access to entries one at a time, and a caller could build the filter on top of that, but it would then have to repeat the directory and saving work that this loop already leads into. Filtering right after the end-of-archive test keeps it in one place, and the canonical-path check that follows then judges the shortened name, which is the one that really gets written. The cost is that getNextEntry probably reads the bytes of skipped entries too, which I accept for a helper this small.

A few cases need care. The folder may be given with or without its trailing slash, so I append one when it is missing; that also stops skin from matching skinny/c.png. The folder's own entry, skin/, shortens to an empty name and is skipped, because the output directory stands in for it. Matching is case-sensitive, and the comment says so. A null or empty folder means the whole archive. The result needs a decision as well: reaching the end without a single match would look like success if ret were still simply set to true. I therefore track whether anything matched and return that at the end. The flag starts out true when no folder is asked for, so an archive without entries still gives true through the old form.

A test should pin down the example above, with skin and skin/ giving the same outcome, and check that demo/b.png and skinny/c.png are not written. It should also confirm that an absent folder returns false, that an archive holding only the skin/ entry returns true, and that the two-argument call still keeps the full entry paths.

@@ -44,10 +44,24 @@
   }
 
   /**
-   * Returns true only when the loop reaches the archive's end. It returns false when the file
-   * can't be read, a save fails or an exception occurs.
+   * Unzips the whole archive. Returns true only when the loop reaches the archive's end. It
+   * returns false when the file can't be read, a save fails or an exception occurs.
    */
   public static final boolean unzipPackage(String filename, String outpath) {
+    return unzipPackage(filename, outpath, null);
+  }
+
+  /**
+   * Unzips only the entries below folder and names them relative to it, so with folder skin the
+   * entry skin/a.png is saved as a.png in outpath. The match is case-sensitive, and a null or
+   * empty folder means the whole archive. Also returns false when no entry matches folder.
+   */
+  public static final boolean unzipPackage(String filename, String outpath, String folder) {
+    String prefix = folder == null ? "" : folder;
+    if (prefix.length() > 0 && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    boolean found = prefix.length() == 0;
     if (filename == null)
       return false;
 
@@ -75,8 +89,19 @@
         for (; ; ) {
           path = ld.getNextEntry();
           if (path == null) {
-            ret = true;
+            ret = found;
             break;
+          }
+          // Passes over entries outside the wanted folder, and the folder's own entry.
+          if (prefix.length() > 0) {
+            if (!path.startsWith(prefix)) {
+              continue;
+            }
+            found = true;
+            path = path.substring(prefix.length());
+            if (path.length() == 0) {
+              continue;
+            }
           }
           // The canonical-path check below skips entry names such as ../x that would land outside
           // the output directory.
